downFile can leave a half-written file at the save path, and callers treat any existing file there as a finished download. If the app is killed during a transfer, the partial file stays. If the server ends the connection early without an error, the truncated file is kept as if it were complete. Either way, a later open shows a broken document or image and nothing fetches it again. The save path should only ever hold a complete download. A failed or short transfer should leave no file there, as a thrown error already does.

Today downFile opens the URL stream and a FileOutputStream on savePath directly, then copies 4096-byte chunks until read returns -1. On an exception the catch block deletes savePath, and its comment says why: callers take an existing file as a finished download. That is how the program uses it. The web content screens call downFile and then open the file, and the cleanup code only counts and deletes files in the cache folders. None of them checks size or integrity.

The guard in the catch block covers only one way a download can fail. There are two others. The first is the process dying mid-transfer. The user swipes the app away or the system reclaims it, and no catch block runs at all. Because FileOutputStream created savePath at the very start, the file already exists with whatever bytes had arrived. The second is a connection that closes cleanly before the body is done. The stream then returns -1 as if it had reached the end, no exception is thrown, and the loop ends normally. In both cases savePath holds a truncated file that looks finished.

Two examples make this concrete. Say a server announces a Content-Length of 120000 and the connection ends cleanly after 65536 bytes. Today downFile returns with a 65536-byte file at savePath. Under the new code the byte count does not match the announced length, so the method deletes the temporary file and savePath is absent. Say instead the process is killed at 30000 bytes. Today a 30000-byte savePath remains. Under the new code only the sibling file savePath plus ".part" remains, and savePath itself does not exist. The next attempt truncates that leftover, because FileOutputStream opens without append, and writes it again.

So the fix has two parts, and both serve the same promise that savePath exists only as a complete file. First, the bytes go to a temporary sibling named by appending a PARTIAL_SUFFIX constant of ".part" to savePath. The file is renamed onto savePath only after the copy has finished and been checked. Second, the copy compares the bytes it wrote against the length the server announced, so a clean early end counts as a failure.

I move the copy into a private helper, writeUrlToFile, that returns whether the body arrived whole and lets exceptions escape. downFile then has one place to decide the outcome. If the helper threw, returned false, or the rename failed, both the partial file and the target are deleted. Deleting the target on failure keeps today's behaviour. The present code truncates any earlier file the moment it opens the output stream, and its catch deletes savePath even when openStream fails before that. So after a failed call today there is never a file at savePath, and I keep it that way, including for a stale file from an earlier run. Keeping the old file on failure might look nicer, but it would change what callers see, and the task does not ask for it.

The length check needs the connection rather than the bare stream, so the helper calls openConnection and reads getContentLength inside the try, after getInputStream has connected. That means a new import of URLConnection. getContentLength returns -1 when the server sends no length, so in that case I accept whatever arrived, since there is nothing to compare against. Android's HttpURLConnection probably strips the Content-Length header when it decompresses gzip transparently. In that case the check simply does not apply, rather than wrongly rejecting a body whose decoded size is larger than the compressed one. Lengths above the int range also come back as -1, which falls into the same permissive branch.

Before returning, the helper calls sync on the output stream's file descriptor. Without it, the rename could reach the disk before the data does, and a power loss right after would leave a renamed file that is empty or short. That is the very state this change exists to rule out. The sync runs inside the try-with-resources, so both streams are still closed afterwards, on success and on failure alike.

I considered a few alternatives that the code itself suggests. One is to keep writing directly to savePath and add the length check in the catch path. That still leaves the killed-process case open, because nothing runs when the process dies. Another is to write a marker file after success. That would force every caller to learn about the marker, while the rename keeps the existing rule that "a file exists" means "done". A third is a temporary file from File.createTempFile in the cache directory. That could sit on another mount and make the rename fail. A sibling of savePath is in the same folder, so the rename stays on one filesystem. On Android's Linux filesystems, rename also replaces an existing target in one step, so renameTo should succeed even when a stale file is there. If it ever fails, the failure branch still cleans up.

There are a few edge cases. A leftover ".part" file from a killed process sits in the cache folder, so getlist will count it and deleteFile will sweep it. That matches how those folders are already managed. Callers that open savePath by its own name never see the partial file. If savePath itself ends in ".part", the temporary name simply gains a second suffix, which is harmless. The output stream still fails if the parent folder is missing, as it does today. That lands in the failure branch and the caller sees the same outcome as now.

Nothing the callers pass changes, and neither does the signature. downFile still returns void and still swallows exceptions. The rest of the file is untouched. The header comment's description of downFile as working on the calling thread stays true. I rewrite the javadoc of downFile to state the temporary-file contract. I move the old comment about callers next to the rename, where the rule is now enforced, and rewrite it there.

A test should pin down four things. First, a local server announces a larger length than it sends and then closes. After downFile, savePath must not exist and neither must the ".part" file. Second, a complete transfer must leave savePath with exactly the served bytes and no ".part" file beside it. Third, a server that omits the length must still produce the file. Fourth, a failure when a stale file is already at savePath must leave savePath absent.

The result is that the save path moves straight from absent to complete, which is what the callers already assume.

@@ -20,12 +20,18 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class SDCardUtils {
 
     private SDCardUtils() {
         throw new UnsupportedOperationException("cannot be instantiated");
     }
+
+    /**
+     * Appended to savePath for the file that downFile writes into before the download is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static boolean sdCardExist() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -99,20 +105,48 @@
     }
 
     /**
-     * Downloads url into savePath on the calling thread.
+     * Downloads url into savePath on the calling thread. The bytes go to a file next to savePath
+     * first, which is renamed to savePath only once the whole body has arrived, so savePath exists
+     * only as a complete download, even if the process dies mid-transfer.
      */
     public static void downFile(String url, String savePath) {
+        File target = new File(savePath);
+        File partial = new File(savePath + PARTIAL_SUFFIX);
+        boolean complete;
+        try {
+            complete = writeUrlToFile(url, partial);
+        } catch (Exception e) {
+            complete = false;
+        }
+        // callers take an existing file as a finished download, so savePath only appears through
+        // the rename, and a failed download leaves neither file behind
+        if (!complete || !partial.renameTo(target)) {
+            partial.delete();
+            target.delete();
+        }
+    }
+
+    /**
+     * Copies the body at url into partial. Returns false when the server announced a length and a
+     * different number of bytes arrived, as when the connection ends early without an error.
+     */
+    private static boolean writeUrlToFile(String url, File partial) throws Exception {
+        URLConnection connection = new URL(url).openConnection();
         // try-with-resources closes both streams, including on failure.
-        try (InputStream in = new URL(url).openStream();
-             FileOutputStream out = new FileOutputStream(savePath)) {
+        try (InputStream in = connection.getInputStream();
+             FileOutputStream out = new FileOutputStream(partial)) {
+            // -1 when the server sends no length
+            long expected = connection.getContentLength();
+            long written = 0;
             byte[] buffer = new byte[4096];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                written += len;
             }
-        } catch (Exception e) {
-            // callers take an existing file as a finished download
-            new File(savePath).delete();
+            // the bytes must reach the disk before the rename makes the file look finished
+            out.getFD().sync();
+            return expected < 0 || written == expected;
         }
     }
 
